The native ad can only be positioned when it is first shown. If the game needs to move or resize it, for example after a screen rotation or a change to its own layout, the only option is to hide it and show it again. That inflates a fresh view, decodes the image again, may pick up a different campaign, and records a second "show" impression for the same placement, which inflates the show counts. We need a way to reposition or resize the ad that is already on screen, in place. It should not count as a new impression, and the caller should be told when no ad is showing. Callers also need a way to ask whether the ad is currently attached.

Today `show` does everything in one pass. It calls `hide`, fetches the campaign into `data`, inflates the layout, and decodes `data.res` into the image view. It then builds a `FrameLayout.LayoutParams` from `width` and `height`, sets `topMargin` and `leftMargin`, adds the view to the activity's `android.R.id.content` group, and tracks a "show" through `AdTracker`. The size and offset exist only inside that method. Once the view is attached, nothing in the class can change them.

A caller that wants the ad somewhere else therefore has one route: call `hide`, then `show` with new numbers. Callers reach these through `ShowNativeRunnable` and `HideNativeRunnable`. That route repeats the inflation and the bitmap decode. It also calls `campaign()` again, so the ad on screen may silently switch to another campaign. Worst, it calls `track(..., "show", data)` a second time, so a pure layout change is reported as a new impression. The gap is a missing operation, not a bug in the existing ones.

I want an `updateLayout(width, height, marginTop, marginLeft)` method that takes the same four pixel values as `show`. It gives the already attached view new layout params and leaves everything else alone. That means no re-inflation, no new campaign lookup, no decode, and no tracking. It returns a boolean. When no view is attached it changes nothing and returns false, so the caller knows it has to call `show` instead. I considered a variant of `show` that skips tracking when a view already exists, but that would change what today's `show` callers get, and `show` should keep meaning a fresh impression. A separate method keeps `show` exactly as it is for `ShowNativeRunnable`.

To keep the two paths from drifting, the layout-params construction moves into a private static helper, `layoutParams`. Both `show` and `updateLayout` use it. The existing comment explaining that margins are pixels inside the content frame, with the 320 by 50 at 100 example, moves onto that helper, because it now describes the helper rather than a block inside `show`. `show` itself still adds the view to the same content group with the same params, then tracks "show" as before. Its observable behaviour does not change.

"Is a view attached" is the condition `hide` already tests inline as `view != null && view.getParent() != null`. `updateLayout` needs the same test, and callers deciding between moving and showing need it too. So it becomes a public `isShowing()`, and `hide` uses it. `hide` keeps its behaviour: it removes the view when one is attached and sets `view` to null in every case, so a second `hide` is still a no-op. In `hide` the cast of `view.getParent()` stays valid, because `isShowing` guarantees both the view and its parent are non-null.

Here is an example. After `show(320, 50, 100, 0)` the game wants the strip lower, at top 400. Today it must call `hide()` then `show(320, 50, 400, 0)`. That produces a new view, possibly a different campaign, and two "show" events in total. With the new method it calls `updateLayout(320, 50, 400, 0)`. The same view gets params of width 320, height 50, `topMargin` 400 and `leftMargin` 0, and the method returns true. Only the original "show" event exists. If instead `hide()` ran earlier, `view` is null, `isShowing()` is false, and `updateLayout(320, 50, 400, 0)` returns false without touching anything.

There are a few edge cases. `setLayoutParams` on a child of a `FrameLayout` triggers a relayout, and like `addView` and `removeView` it must run on the UI thread. The existing show and hide calls are probably already posted that way through their runnables, so a caller of `updateLayout` should do the same. I'll note in the doc comment that it is meant for the view `show` attached. If the current activity has changed since `show`, `updateLayout` moves the view inside whichever content group it was added to, because it works on `view`, not on `SDKAgent.getCurrentActivity()`. That is consistent with how `hide` already detaches from `view.getParent()`. The click handler keeps using `data` as stored by `show`, which is the point of not re-fetching.

The file's header comment describes the class as placing a view "at a given pixel size and offset", and the class javadoc as placing it "at a given size and margins", when shown. I'll extend each with a sentence saying the shown view can be moved or resized in place without tracking another show, so neither reads as if the position were fixed. No other file has to change for this to compile. The `SDKAgent` `isAvailable` call and both runnables are untouched. Exposing `updateLayout` to the game would need a new runnable or agent entry point, but that belongs elsewhere and is a follow-up.

A test should pin down the following. `updateLayout` before any `show`, and after `hide`, returns false. After `show`, it returns true, and the same view instance carries the new width, height and margins. `AdTracker` records exactly one "show" across a `show` followed by any number of `updateLayout` calls. `isShowing` flips to false after `hide`. `show` with the same four arguments still yields identical layout params to before.

@@ -2,7 +2,8 @@
  * Places the native campaign's view over the current activity's content at a given pixel size and
  * offset, and tracks its show and click. show expects the campaign and its cached image to exist,
  * which isAvailable checks. It hides any earlier view first, so at most one is attached, and the
- * click handler uses the campaign that show stored.
+ * click handler uses the campaign that show stored. The attached view can be moved or resized in
+ * place with updateLayout, which keeps the same view and campaign and tracks no further show.
  */
 package app.ads;
 
@@ -19,7 +20,7 @@
 
 /**
  * The native ad: the native campaign's view at a given size and margins over the activity's
- * content; a click opens it.
+ * content; a click opens it. While shown it can be moved or resized without counting a new show.
  */
 public class NativeAdManager implements View.OnClickListener {
 
@@ -58,21 +59,44 @@
         ((TextView) view.findViewById(ResourceLookup.getViewId("adTitleTextView"))).setText(data.title);
         ((TextView) view.findViewById(ResourceLookup.getViewId("adDescTextView"))).setText(data.desc);
         view.setOnClickListener(this);
-        // Margins are in pixels inside the content frame: width 320, height 50, marginTop 100 and
-        // marginLeft 0 give a 320 by 50 strip 100 pixels below the top edge.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.topMargin = marginTop;
-        lp.leftMargin = marginLeft;
-        ((ViewGroup) SDKAgent.getCurrentActivity().findViewById(android.R.id.content)).addView(view, lp);
+        ((ViewGroup) SDKAgent.getCurrentActivity().findViewById(android.R.id.content))
+                .addView(view, layoutParams(width, height, marginTop, marginLeft));
         AdTracker.getInstance().track(null, AdSdkContext.nativePlacement, "show", data);
     }
 
+    /**
+     * Moves or resizes the view that show attached, in whatever content frame it was added to,
+     * keeping the same inflated view, campaign and click handler and tracking no new show. Like
+     * show and hide it must run on the UI thread. Returns false, changing nothing, when no view is
+     * attached; the caller then needs show instead.
+     */
+    public boolean updateLayout(int width, int height, int marginTop, int marginLeft) {
+        if (!isShowing()) {
+            return false;
+        }
+        view.setLayoutParams(layoutParams(width, height, marginTop, marginLeft));
+        return true;
+    }
+
     public void hide() {
-        if (view != null && view.getParent() != null) {
+        if (isShowing()) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // Cleared even when the view was already detached, so a second hide does nothing.
         view = null;
+    }
+
+    public boolean isShowing() {
+        return view != null && view.getParent() != null;
+    }
+
+    // Margins are in pixels inside the content frame: width 320, height 50, marginTop 100 and
+    // marginLeft 0 give a 320 by 50 strip 100 pixels below the top edge.
+    private static FrameLayout.LayoutParams layoutParams(int width, int height, int marginTop, int marginLeft) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.topMargin = marginTop;
+        lp.leftMargin = marginLeft;
+        return lp;
     }
 
     @Override
